The round-trip test for signed queries only tampers with a parameter's value: it swaps preservationId from 12 to 13 and expects a refusal. Nothing checks that the sign also covers which parameters are present and what they are called. A check that signed only the values, or skipped keys it did not expect, would pass every case here. The tests should also refuse a query that gains a parameter, loses one, or fills in the null memo. They should also refuse a parameter renamed under the same value, so that any weakening of what the sign binds shows up at once.

The first test builds a body of three entries: preservationId as the Long 12, userRealName with spaces and an ampersand, and memo as null. It signs the body through createHttpUrl, parses the URL back and removes timestamp and sign. Then it probes checkHttpSign with a wrong secret, a null sign, a changed value and a stale timestamp. The second test only makes sure createHttpSign and checkHttpSign leave the caller's map alone. Every tampering case keeps the same set of keys. The only mutation of the parameters is params.put("preservationId", "13"), which is reverted straight after.

That leaves a real hole. What a signature protects is the whole parameter set, not just the values of the keys the signer happened to use. An attacker who can add a parameter, drop one or rename one is just as dangerous as one who can change a value. None of that is pinned down. I want the suite to state it outright.

I keep all the cases in the test file and assert through the refusal helper that is already imported, with the existing message "签名验证不能通过。". In the first test, after preservationId is restored to "12", I add three refusals. The first adds a parameter "extra" with value "1". The second drops userRealName. The third sets memo to "x". memo was signed as null, so it came back as an empty string, as the string "null", or not at all. Setting it to "x" differs from the signed state in every case, so I do not have to guess which one createHttpUrl does.

I do not want these cases to mutate params the way the 12→13 case does. A forgotten revert would silently poison the stale-timestamp check that follows. So I add two small helpers next to parse, with and without. Each copies the map into a new LinkedHashMap and puts or removes one key. Copying also keeps the lambdas simple, since params stays effectively final and untouched. After the three refusals I call checkHttpSign once more on the original params with the original sign. That proves the refusals came from the tampering and not from some state left over.

For the renamed-key case I add a third test that skips the URL path. parse returns every value as a String, so a renamed key there would also change the value type, and the case would not be clean. Going through createHttpSign with an unmodifiable map keeps the body exact. The body holds preservationId as 12L and userRealName as " 张三 ". I then build a second map with the same two values but the key spelled preservationID, and expect a refusal. That case catches a check that compares keys case-insensitively, or one that only concatenates values. In the same test I repeat the added and dropped variants on the unconverted map, here with 1L as the extra value. A final positive check on the body confirms that the sign itself was good.

To make the difference concrete, take the decoded params from the first test: preservationId "12", userRealName " 张三 & 李四 ", plus whatever memo decoded to. Today the only negative case on this set that changes a parameter is preservationId "13". After the change, with(params, "extra", "1") holds one more entry with the same timestamp and the same sign, and must be refused. without(params, "userRealName") holds only preservationId and possibly memo, and must be refused too. The plain params still verify.

Edge cases: I leave the expiry case and its message "请求已失效。" exactly where they are, after the new checks, and they still see preservationId "12". The header comment lists the refused cases, so it has to mention the added and dropped parameters and the third test. Otherwise it goes false.

None of this changes HttpSignUtils or any production behaviour. The new cases only state what the existing signing contract already has to guarantee. If one of them fails, the fault is in the signer, not in the test.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a signed query through HttpSignUtils. createHttpUrl signs and encodes a parameter
  * map; the test decodes it and takes out timestamp and sign. checkHttpSign must accept the rest
- * unchanged but refuse a wrong secret, a null sign, an altered value or a stale timestamp. A
- * second test makes sure signing leaves the caller's map untouched.
+ * unchanged but refuse a wrong secret, a null sign, an altered, added or dropped parameter or a
+ * stale timestamp. A second test makes sure signing leaves the caller's map untouched, and a third
+ * that the sign covers parameter names as well as values.
  */
 package org.zalsalia.themis.api.util;
 
@@ -30,6 +31,20 @@
         return params;
     }
 
+    /** Returns a copy of params with key set to value, leaving params itself alone. */
+    private static Map<String, Object> with(Map<String, Object> params, String key, Object value) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(params);
+        copy.put(key, value);
+        return copy;
+    }
+
+    /** Returns a copy of params without key, leaving params itself alone. */
+    private static Map<String, Object> without(Map<String, Object> params, String key) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(params);
+        copy.remove(key);
+        return copy;
+    }
+
     @Test
     public void signedUrlVerifiesAndChangesAreRefused() throws Exception {
         Map<String, Object> body = new LinkedHashMap<String, Object>();
@@ -50,6 +65,16 @@
         params.put("preservationId", "13");
         assertRefused("签名验证不能通过。", () -> HttpSignUtils.checkHttpSign(params, timestamp, "key", "secret", sign));
         params.put("preservationId", "12");
+        // A parameter the signer never saw, one it saw that is now missing, or memo filled in
+        // after being signed as null must all break the sign.
+        assertRefused("签名验证不能通过。", () -> HttpSignUtils.checkHttpSign(with(params, "extra", "1"),
+                timestamp, "key", "secret", sign));
+        assertRefused("签名验证不能通过。", () -> HttpSignUtils.checkHttpSign(without(params, "userRealName"),
+                timestamp, "key", "secret", sign));
+        assertRefused("签名验证不能通过。", () -> HttpSignUtils.checkHttpSign(with(params, "memo", "x"),
+                timestamp, "key", "secret", sign));
+        // The untouched parameters still verify, so the refusals above came from the changes.
+        HttpSignUtils.checkHttpSign(params, timestamp, "key", "secret", sign);
         // The timestamp lies 1000 beyond EXPIRE_LENGTH before the original one. The expected
         // message is the expiry one, not the signature one.
         assertRefused("请求已失效。", () -> HttpSignUtils.checkHttpSign(params,
@@ -69,4 +94,23 @@
         assertEquals(12L, body.get("preservationId"));
         assertEquals(" 张三 ", body.get("userRealName"));
     }
+
+    @Test
+    public void signCoversParameterNamesAsWellAsValues() {
+        final Map<String, Object> body = new LinkedHashMap<String, Object>();
+        body.put("preservationId", 12L);
+        body.put("userRealName", " 张三 ");
+        final long now = System.currentTimeMillis();
+        final String sign = HttpSignUtils.createHttpSign(Collections.unmodifiableMap(body), now, "key", "secret");
+        // The same values under a differently cased name must not verify.
+        final Map<String, Object> renamed = new LinkedHashMap<String, Object>();
+        renamed.put("preservationID", 12L);
+        renamed.put("userRealName", " 张三 ");
+        assertRefused("签名验证不能通过。", () -> HttpSignUtils.checkHttpSign(renamed, now, "key", "secret", sign));
+        assertRefused("签名验证不能通过。", () -> HttpSignUtils.checkHttpSign(with(body, "extra", 1L),
+                now, "key", "secret", sign));
+        assertRefused("签名验证不能通过。", () -> HttpSignUtils.checkHttpSign(without(body, "userRealName"),
+                now, "key", "secret", sign));
+        HttpSignUtils.checkHttpSign(body, now, "key", "secret", sign);
+    }
 }
